The location/time check mishandles values that a caller-supplied pattern accepts but that differ from the default shape. When the location is empty, as in "/1430", the time is there but is never read, so the time check gets nothing to work on. When there is no slash at all, the missing time sub-field is treated as a time problem, although the value is simply malformed. We want the time after a leading slash to be validated like any other. A value with no slash should return FIELD_FORMAT_ERROR. Results for the default format must stay as they are.

The validator first matches the value against a pattern, then takes the text after the last slash and checks it as a time. The weak point is in between. `getTimeSubField` only returns a substring when `pos > 0`, so it returns null both when `lastIndexOf` gives 0 and when it gives -1. Those are two different situations: in the first the time is present and only the location is empty, and in the second there is no time sub-field at all. `validate` passes the null straight to `validateTime` either way.

With the default pattern neither situation can arise, because it requires four characters before the slash and four digits after it. A non-blank `fieldXRegex` replaces that pattern entirely, though, and the existing comment asks only that it put the time after the last slash. A pattern with an optional location meets that condition, so the helper is stricter than the contract stated beside it.

Take the pattern `^([A-Z0-9]{4})?/[0-9]{4}$` and the value "/1430". Under the present lines the match succeeds, `pos` is 0, the test fails and `time` is null. What the time check makes of null is decided elsewhere; it is probably an invalid time or an exception, and either is wrong for a value that carries 1430. Under the new lines the value has a slash, the substring starts at index 1 and `time` is "1430", which gets the ordinary hhmm check. A bad time such as "/2575" likewise reaches that check as "2575" and should come back as T38 on its own merits.

Now take `^[A-Z0-9]{4}(/[0-9]{4})?$` and the value "LOND". Today `pos` is -1 and null again goes to the time check. Widening the comparison to include 0 would repair the first example but leave this one alone. I want it answered before any time check runs, and FIELD_FORMAT_ERROR is the honest answer: the two-part structure is absent, so there is no time to call invalid. `validate` already returns that code when the pattern does not match, so callers have no new code to learn.

I considered having `getTimeSubField` keep returning null for a missing slash and testing for null in `validate`. That works, but it keeps a null whose meaning has to be remembered at the call. A small predicate, `hasTimeSubField`, states the question directly, and the extraction then becomes a plain substring that never returns null. Since the format code is now returned from two places, I hold it in one field, `formatError`, in the same style as `fieldDelimiter`, with the text itself unchanged.

I also thought about rejecting an empty location outright. That would overrule a pattern the caller chose on purpose, and nothing in the method says the location must be filled in once the default is replaced. The pattern stays the authority on the location, and this code insists only on the slash that the time extraction depends on. Using the last slash also stays, so a caller pattern that permits several slashes still has its final part read as the time.

The one result a caller could notice beyond the leading slash is the no-slash case. If some caller passes a pattern with an optional time and relies on whatever the null check yields, it will now get FIELD_FORMAT_ERROR. That use already goes against the comment about caller patterns, but it is worth checking the callers for it. I am spelling the rule out in the method's Javadoc and in that comment, so a pattern author knows that an empty location is fine and a missing slash is not.

A test should pin "/1430" passing and "/2575" returning T38 under the optional-location pattern, and "LOND" returning FIELD_FORMAT_ERROR under the optional-time pattern. It should also keep "LOND/1430" passing with no pattern supplied, where both the old and new lines extract "1430". A value ending in a slash, such as "LOND/" under a loose pattern, deserves a case too: it yields an empty string before and after, so the time check still decides it.

@@ -18,14 +18,20 @@
 
 public class LocationTime extends SWIFTFieldFormatter implements FieldValidator {
   private final String fieldDelimiter = "/";
+  // returned when the value does not have the location/time structure
+  private final String formatError = "FIELD_FORMAT_ERROR";
   private final String locationTimeRegex = "^([A-Z0-9]{4}\\/[0-9]{4})$";
 
   /**
    * Validation Process:
    * 1. The field value is checked against the supplied regular expression,
    * or against the default location/time format when none is supplied.
-   * 2. The time sub-field after the last "/" is validated as hhmm; an
-   * invalid time returns T38.
+   * 2. The value must contain a "/". A value without one has no time
+   * sub-field and returns FIELD_FORMAT_ERROR, even when the supplied
+   * regular expression accepts it.
+   * 3. The time sub-field after the last "/" is validated as hhmm; an
+   * invalid time returns T38. This also applies when the supplied
+   * regular expression allows an empty location, e.g. "/1430".
    */
   public String validate(Field field, String fieldXRegex, String fieldName) throws MeridianException {
     // The default pattern requires exactly four uppercase letters or digits, a slash and four
@@ -33,13 +39,18 @@
     String regexPattern = locationTimeRegex;
 
     // A non-blank caller pattern replaces the default entirely, so it must still put the time
-    // after the last slash.
+    // after the last slash. It may leave the location before that slash empty.
     if (!Text.isBlank(fieldXRegex))
       regexPattern = fieldXRegex;
 
     String val = field.getString();
     if (validateRegExp(val, regexPattern) != SWIFTErrorResource.SUCCESS)
-      return "FIELD_FORMAT_ERROR";
+      return formatError;
+
+    // A caller pattern can accept a value without a slash. There is no time to check then,
+    // so the structure is wrong rather than the time.
+    if (!hasTimeSubField(val))
+      return formatError;
 
     String time = getTimeSubField(val);
 
@@ -50,14 +61,22 @@
     return SWIFTErrorResource.SUCCESS;
   }
 
+  /**
+   * Tells whether the value has a time sub-field at all. The location may be
+   * empty, so a slash at index 0 counts as well.
+   */
+  private boolean hasTimeSubField(String val) {
+    return val.lastIndexOf(fieldDelimiter) >= 0;
+  }
+
+  /**
+   * Returns the text after the last slash, which is empty when the value ends
+   * with that slash. Only meaningful when hasTimeSubField is true.
+   */
   private String getTimeSubField(String val) {
     // since this field only has two subfields, get the last one
     int pos = val.lastIndexOf(fieldDelimiter);
-    // A slash at index 0 also yields null, so the time check then runs on null.
-    if (pos > 0) {
-      return val.substring(pos + 1);
-    }
-    return null;
+    return val.substring(pos + 1);
   }
 
   private String validateTime(String time) {
